The main-process check in AppContext misclassifies processes. It treats any process whose name merely contains the package name as one of the app's own. A process declared as "pkg.push", or any other name without a colon that contains the package, is reported as the main process with no suffix. Code gated on isMainProcess, such as data pulls, would then run in the wrong process. A name like "other.pkg:remote" is also cut down to "remote". Only a name exactly equal to the package should count as main. Only "package:" names should yield a short suffix.

The constructor decides two facts about the current process from the running-process record: whether it is the main process and what its suffix is. Today it first asks whether `processName.contains(packageName)`. If the name does not contain the package name at all, the process is not main and the suffix is the whole name. If it does contain the package name, the constructor looks for the first ':' in the name. With no colon it sets `mainProcess = true` and leaves `processSuffix` null. With a colon it takes everything after that colon as the suffix and leaves `mainProcess` at its default false.

The weakness is the containment test combined with the colon test. The inline comment already admits that "any process name holding the package name takes the ':' branch". The consequence is worse than that comment suggests, though. Android lets a component run in a process with an arbitrary name, and a common pattern is a global process named after the package plus a dotted tail, such as "pkg.push" or "pkg.remote". Such a name contains "pkg" and has no colon. The current code therefore declares it the main process. Two processes of the same app then both answer true from `isMainProcess()`. As far as I know of the program, the sync code in DataPullMgr returns early when `isMainProcess()` is false. So work meant to run once, in the real main process, would also run in such a side process.

The suffix is wrong in a second family of cases. Take "other.pkg:remote", or a package "pkg" running beside a process of a longer package "pkgx:remote". Both contain "pkg" and both have a colon, so the code returns "remote". That suffix looks exactly like the app's own private ":remote" process, even though the process has nothing to do with it.

To pin down the behaviour, I walk through a few inputs with package "pkg". For "pkg", the present code gives main true and suffix null, and so will the new code. For "pkg:remote", it gives false and "remote" today and after the fix. For "other", it gives false and "other" both ways. For "pkg.push", it gives true and null today, but false and "pkg.push" after the fix. For "pkgx:remote", it gives false and "remote" today, but false and "pkgx:remote" after the fix. The last two are the cases that change. They are exactly the ones where the process is not the app's main process and is not a private process of this package.

The rule I want matches how Android names processes. The main process is named exactly after the package. A private process declared with a leading colon is named "package:name". Everything else is some other process, whatever text it happens to contain. So main means `processName.equals(packageName)`. The short suffix applies only when the name starts with `packageName + ":"`, and it is the text after that prefix. Any other name keeps the current fallback of reporting the whole name as the suffix. That fallback is already what the "does not contain" branch does today, so unrelated names keep their current outcome.

I also considered a smaller fix: swap `contains` for `startsWith` and keep the `indexOf(':')` logic. That still calls "pkg.push" the main process, because it starts with "pkg" and has no colon. It would also accept "pkgx" as main. Testing for a prefix of `packageName + ":"` closes both holes, so the colon has to be part of the prefix test rather than a separate search.

I pull the decision out of the constructor into two small static helpers that take the package name and the process name. The constructor depends on `AndroidUtil.getCurrentProcessInfo` and a real context, so it is awkward to exercise directly. Pure functions of two strings can be tested without any Android machinery. I give them package visibility so a test in the same package can call them; nothing outside needs them. The suffix helper reuses the main-process test, so the two facts cannot drift apart: the main process always gets a null suffix, and a non-main process never does.

One edge case the current code does not handle is a record whose `processName` is null. Today that throws from `contains`, inside the constructor. That would take down `init` from a content provider or `setApplication` from the SDK entry point. The class already has a precedent for unknown process information: when the record itself is missing, it reports not-main with an empty suffix. I apply the same answer to a missing name, but keep the pid, since the record did supply one. This is not a general null guard. It is the same "cannot tell which process this is" outcome the class already defines, extended to the other way of not knowing.

The package name from the context is in practice never null. If it were, the old code would throw on `contains(null)`. The new helpers would just compare against it and build the prefix "null:". That yields not-main and the whole name as suffix, which is harmless.

Nothing else in the constructor changes. The context and main thread id are recorded first, debug mode and LogUtil are set, and the early return for a missing record stays as it is. `setApplication` still keeps the process facts from the first construction, as its comment says. That still holds, because the facts are only computed in the constructor. The public getters keep their signatures. `isMainProcess()` simply gives the corrected answer, and `getProcessId()` is untouched.

Several comments become false or incomplete and have to be mended. The class header describes the suffix as "the process-name suffix after ':'", which is now only true for the app's own private processes. The constructor's javadoc example lists "pkg", "pkg:remote", "other" and missing info. It should also show "pkg.push" and "pkgx:remote", so the behaviour that changes is documented next to the code. The inline comment about `contains` and the one saying the suffix "is left null" in the main process describe the old branches and go away with them. I also document the two fields and the public `isMainProcess()`, so a caller reading the getter learns the exact rule without reading the constructor.

A test should cover the two helpers with the table of inputs above, with particular weight on the changed rows. "pkg.push" must not be main and must keep its full name as suffix. "pkgx:remote" must not be shortened to "remote". "pkg:" with an empty tail is a private-prefix match and should give an empty suffix, not the whole name. A name such as "pkg:a:b" should give "a:b", which matches the old result of cutting at the first colon. Equality also means a case difference like "PKG" is not main, which is correct because Android process names are case-sensitive.

Callers see two differences: processes that were wrongly reported as main are now reported as non-main, and a null process name no longer throws from the constructor. The pid stored in `processId`, which ServiceAutoStep compares and persists, is unaffected. The preference helpers do not touch any of this.

@@ -1,10 +1,11 @@
 /*
  * Holds the application context and facts about the current process in one process-wide object,
  * created once by init or setApplication. The constructor records the main thread id, debug mode
- * (which also switches LogUtil on or off), the pid, whether this is the main process and the
- * process-name suffix after ':'. Getters that go through instance fail before it exists, while
- * getContext just returns null. Preference helpers open private SharedPreferences files by name,
- * caching only the one named "app".
+ * (which also switches LogUtil on or off), the pid, whether this is the main process (its name
+ * equals the package name exactly) and the process-name suffix (the part after "package:" for the
+ * app's own private processes, the whole name for any other process). Getters that go through
+ * instance fail before it exists, while getContext just returns null. Preference helpers open
+ * private SharedPreferences files by name, caching only the one named "app".
  */
 package com.talsaro.sport.common.uibase;
 
@@ -32,7 +33,14 @@
     }
 
     private boolean debugMode;
+    /**
+     * True only when the process name is exactly the package name.
+     */
     private boolean mainProcess = false;
+    /**
+     * Null in the main process, the text after "package:" in the app's private processes, the
+     * whole process name otherwise, and "" when the process name cannot be found.
+     */
     private String processSuffix = null;
     /**
      * Stays -1 when the current process info cannot be found.
@@ -51,6 +59,10 @@
         return getInstance().debugMode;
     }
 
+    /**
+     * The main process is the one named exactly after the package; processes whose names merely
+     * contain or start with the package name, such as "pkg.push", are not.
+     */
     public static boolean isMainProcess() {
         return getInstance().mainProcess;
     }
@@ -60,8 +72,9 @@
 
     /**
      * Example: with package "pkg", process "pkg" gives mainProcess true and suffix null;
-     * "pkg:remote" gives false and "remote"; an unrelated name "other" gives false and "other"; no
-     * process info gives false and "".
+     * "pkg:remote" gives false and "remote"; an unrelated name "other" gives false and "other";
+     * "pkg.push" gives false and "pkg.push"; "pkgx:remote" gives false and "pkgx:remote"; no
+     * process info or no process name gives false and "".
      */
     private AppContext(Context ctx) {
         appContext = ctx;
@@ -78,21 +91,37 @@
         processId = runningAppProcessInfo.pid;
         String packageName = ctx.getPackageName();
         String processName = runningAppProcessInfo.processName;
-        // Uses contains, not a prefix test, so any process name holding the package name takes the
-        // ':' branch below.
-        if (!processName.contains(packageName)) {
+        if (processName == null) {
+            // Same outcome as missing process info, but the pid found above is kept.
             mainProcess = false;
-            processSuffix = processName;
+            processSuffix = "";
             return;
         }
+        mainProcess = isMainProcessName(packageName, processName);
+        processSuffix = processSuffixOf(packageName, processName);
+    }
 
-        int i = processName.indexOf(':');
-        if (i == -1) {
-            // In the main process processSuffix is left null.
-            mainProcess = true;
-        } else {
-            processSuffix = processName.substring(i + 1);
+    /**
+     * The main process is named exactly after the package; a name that only contains or starts
+     * with the package name, such as "pkg.push" or "pkgx", belongs to another process.
+     */
+    static boolean isMainProcessName(String packageName, String processName) {
+        return processName.equals(packageName);
+    }
+
+    /**
+     * Returns null for the main process, the text after "package:" for the app's private
+     * processes, and the whole process name for any other process.
+     */
+    static String processSuffixOf(String packageName, String processName) {
+        if (isMainProcessName(packageName, processName)) {
+            return null;
         }
+        String privatePrefix = packageName + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
     }
 
     /**
